The explore issues list only ever shows the first page of matches. A search that finds more issues than the result limit quietly drops the rest, and scrolling to the bottom never fetches more. The list should keep loading further pages as the user reaches the end, until the server has no more matches.

Starting a new search, applying or clearing the sheet, or pulling to refresh should begin again from the top. An answer that arrives late for an earlier query must never be mixed into the current results.

Today search asks the search endpoint for page 1 with ActivityStoreProvider.resultLimit as the limit. It then sets adapter.items to the body, or to an empty list when the answer fails or has no body. The comment above the request admits the gap: no scroll listener asks for more, so with a limit of 25 a 26th match is never listed. Nothing tells the user that results were cut off. The list just ends. For a cross-repository search over a whole instance, a cap at the first page is a real loss, not an edge case.

The fix is page-by-page loading driven by scrolling. I need a little state on the fragment. page is the last page received. hasMore says whether that page was full, so another one may exist. loading says whether a request is in flight, so the scroll listener does not fire the same page several times while the user keeps scrolling. generation counts the searches started. These sit next to query because they describe the same thing, the current search. query already lives there as a public field, so the new state follows that style.

The request code is already all in search, and I would rather not copy the whole callback for the next-page case. So the request moves into one method, fetch, that takes the page to ask for and the generation it belongs to. Page 1 replaces the rows and any later page is appended. search becomes the reset: it bumps generation, sets page back to 1, clears hasMore, shows the loader and fetches page 1. loadMore shows the loader and fetches page + 1 under the current generation. Pull-to-refresh and the sheet's apply and clear buttons all still call search, so each of them starts from the top, which is what the task asks. Those callers stay as they are. The comment on the refresh listener gains a note that refreshing starts again at page 1, since "repeats the current query" alone no longer tells the whole story.

The trigger is a RecyclerView.OnScrollListener on the list. onCreateView keeps the LinearLayoutManager in a local so the listener can ask findLastVisibleItemPosition. It calls loadMore when dy > 0, nothing is loading, hasMore is true and the last visible position is at or past adapter.getItemCount() - 1. I require dy > 0 because RecyclerView also calls onScrolled with zero deltas after layout passes, and I do not want a layout alone to start a chain of requests. One consequence: a first page short enough to fit on screen without scrolling never asks for more. A full page of results is probably taller than a phone screen, and a short page sets hasMore to false anyway, so I accept this.

The end of the results is decided by page size. After a successful page I set hasMore to received.size() >= limit. The limit is read once in fetch and captured by the callback, so the comparison uses the same number the request used. Take a query that matches 40 issues with a limit of 25. Today the list shows 25 rows and stops. With the new code, page 1 returns 25, so hasMore becomes true. Scrolling to row 25 asks for page 2, which returns 15. Those are inserted at positions 25 to 39 through notifyItemRangeInserted, and hasMore becomes false because 15 is below 25. If exactly 25 issues match, page 2 comes back empty: nothing is inserted, page becomes 2 and hasMore turns false. That one extra request is the price of not knowing the total, and the endpoint reports none here.

Stale answers are the part that needs the most care. Today there is only ever one kind of request, and each answer other than a 401 replaces the list. A late answer to an old query can at worst overwrite the list once with old rows. With appending it gets worse. Suppose page 2 of the old query is in flight when the user applies a new query. Without a guard, the old page 2 would be appended under the new page 1, and page would jump to 2 for the wrong query. So every request carries the generation it was started under. onResponse returns at once when asked differs from generation, before it touches the loader, the refresh spinner, the rows or the paging state. onFailure only reacts when binding is set and asked matches. That also keeps an old request from clearing loading while a newer one is still running, since loading now belongs to the newest request.

The failure rules per page have to keep today's behaviour for page 1. For page 1 the code stays as it is now. A 401 keeps the previous rows and shows the auth dialog. Any other failure code, or a null body, clears the list, and the empty view follows the new items. For a later page, clearing would be wrong: the user is looking at good rows and only the next slice failed. So a failing later page returns early and leaves the rows, page and hasMore alone. The next scroll to the end asks for that same page again. A 401 on a later page also returns before the rows, page or hasMore change, as on page 1. onFailure for network errors only hides the loader, stops refreshing and shows the network error message, as before, and page and hasMore stay untouched there too.

One small change is needed for appending to be safe. adapter.items was set straight to response.body(). I now store new ArrayList<>(received), so addAll on later pages always works on a list the fragment owns. The copy is visible only as a different list instance. IssuesAdapter itself keeps its items field, onBindViewHolder and getItemCount, so rows render as before. The ClickHandler2 handlers are still built per bind from holder and issue, so appended rows get correct handlers too.

The empty view still follows adapter.items after each accepted answer. Since appending only ever grows a list that was non-empty, it cannot suddenly appear after a later page. After an empty page 1 it shows exactly as it does today.

I keep the binding null check first in onResponse, as it is today. The answer can still arrive after onDestroyView, and the new paging fields do not change that. If the view is recreated, onCreateView calls search again. That bumps generation, so any answer from before is dropped. It also sets loading to true through fetch, so a loading flag left behind by the destroyed view does not block the new list.

I considered a simpler approach: refetch page 1 with a larger limit each time the end is reached. That re-downloads everything already shown and grows without bound. It also depends on how the server caps the limit, while the current code already passes resultLimit as the page size. Real pages with a counter fit the existing searchIssues call, which already takes a page number. I also rejected a separate callback class for the append case. It would duplicate the 401 and network error handling, and the two would drift apart.

The comments need updating to stay true. The top-of-file comment said the fragment lists the first page and that each answer replaces IssuesAdapter.items. It now says that the first page replaces the items, that scrolling to the end appends further pages through loadMore, and that loadMore reads query as well. The comment claiming a 26th match is never listed goes away with the code it described. The comment about failure codes clearing the list moves into the page-1 branch, where it still holds.

A test should pin down several things. A full first page followed by a short second page gives the combined rows in order, and hasMore ends false. A first page shorter than the limit never triggers a second request. A failing second page keeps the first page's rows and allows a retry. A search started while a later page is in flight ends with only the new query's rows, and the stale page is never appended. A 401 on page 1 still keeps the previous rows. Pull-to-refresh after several pages goes back to a single first page.

@@ -1,9 +1,10 @@
 /*
- * Searches the instance's open issues by the query and lists the first page of matches.
+ * Searches the instance's open issues by the query and lists the matches page by page.
  * onCreateView sets up the list and calls search; search also runs on pull-to-refresh and from the
- * sheet that execute opens. Each answer replaces IssuesAdapter.items. query is the shared state:
- * the sheet writes it and search reads it. IssueHolder keeps its adapter and row binding so that
- * the click handlers can reach them.
+ * sheet that execute opens. The first page replaces IssuesAdapter.items; scrolling to the end
+ * appends the next page through loadMore while the last page was full. query is the shared
+ * state: the sheet writes it and search and loadMore read it. IssueHolder keeps its adapter and
+ * row binding so that the click handlers can reach them.
  */
 package unnamed;
 
@@ -47,14 +48,41 @@
      * An empty query is the starting state and is sent as is.
      */
     public String query = "";
+    /**
+     * The last page received for the query; search starts again at 1.
+     */
+    public int page = 1;
+    /**
+     * Whether the last page received was full, so that a further page may hold more matches.
+     */
+    public boolean hasMore = false;
+    /**
+     * Whether a request is in flight; the scroll listener asks for no further page meanwhile.
+     */
+    public boolean loading = false;
+    /**
+     * Counts the searches started, so that an answer to an earlier search is dropped.
+     */
+    public int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentExploreIssuesBinding.inflate(inflater, container, false);
         adapter = new IssuesAdapter(requireContext());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh repeats the current query and does not reset it.
+        // Scrolling down to the last row asks for the next page while the last page was full.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        // Pull-to-refresh repeats the current query and does not reset it; it starts again at
+        // page 1.
         binding.pullToRefresh.setOnRefreshListener(this::search);
         search();
         return binding.getRoot();
@@ -62,10 +90,28 @@
 
     /** Asks the server for the first page of the open issues the query finds. */
     public void search() {
+        // A new search starts again at page 1 and makes any answer still on its way stale.
+        generation++;
+        page = 1;
+        hasMore = false;
         binding.expressiveLoader.setVisibility(View.VISIBLE);
-        // Only page 1 is requested, with at most resultLimit results, and no scroll listener asks
-        // for more. With a limit of 25, a 26th match is never listed.
-        ProfileFiles.getApi(requireContext()).searchIssues(query, "open", "issues", 1, ActivityStoreProvider.resultLimit(requireContext()))
+        fetch(1, generation);
+    }
+
+    /** Asks for the page after the last one received, for the same query, and appends it. */
+    public void loadMore() {
+        binding.expressiveLoader.setVisibility(View.VISIBLE);
+        fetch(page + 1, generation);
+    }
+
+    /**
+     * Asks for one page of at most resultLimit issues. Page 1 replaces the rows, a later page is
+     * appended to them. asked is the generation the request belongs to.
+     */
+    public void fetch(int requested, int asked) {
+        loading = true;
+        int limit = ActivityStoreProvider.resultLimit(requireContext());
+        ProfileFiles.getApi(requireContext()).searchIssues(query, "open", "issues", requested, limit)
                 .enqueue(new Callback<List<Issue>>() {
                     @Override
                     public void onResponse(Call<List<Issue>> call, Response<List<Issue>> response) {
@@ -74,6 +120,12 @@
                         if (binding == null) {
                             return;
                         }
+                        // An answer to an earlier search is dropped: the newer search owns the
+                        // loader, the rows and the paging state.
+                        if (asked != generation) {
+                            return;
+                        }
+                        loading = false;
                         binding.expressiveLoader.setVisibility(View.GONE);
                         binding.pullToRefresh.setRefreshing(false);
                         // A 401 keeps the previous rows and shows the auth dialog.
@@ -81,10 +133,25 @@
                             AuthDialogs.showUnauthorized(requireContext());
                             return;
                         }
-                        // Any other failure code, or an empty body, clears the list rather than
-                        // keeping the previous results.
-                        adapter.items = response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>();
-                        adapter.notifyDataSetChanged();
+                        List<Issue> received = response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>();
+                        if (requested == 1) {
+                            // Any other failure code, or an empty body, clears the list rather
+                            // than keeping the previous results. The rows are copied so that
+                            // later pages can be appended to them.
+                            adapter.items = new ArrayList<>(received);
+                            adapter.notifyDataSetChanged();
+                        } else if (response.isSuccessful()) {
+                            int start = adapter.items.size();
+                            adapter.items.addAll(received);
+                            adapter.notifyItemRangeInserted(start, received.size());
+                        } else {
+                            // A later page that fails keeps the rows already listed; page and
+                            // hasMore stay, so the next scroll to the end asks for it again.
+                            return;
+                        }
+                        page = requested;
+                        // A page shorter than the limit is the last one.
+                        hasMore = received.size() >= limit;
                         // The empty view follows the new items, so it shows exactly when nothing
                         // matched.
                         binding.layoutEmpty.getRoot().setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -92,7 +159,8 @@
 
                     @Override
                     public void onFailure(Call<List<Issue>> call, Throwable t) {
-                        if (binding != null) {
+                        if (binding != null && asked == generation) {
+                            loading = false;
                             binding.expressiveLoader.setVisibility(View.GONE);
                             binding.pullToRefresh.setRefreshing(false);
                             ViewBase.showMessage(requireContext(), getString(R.string.network_error));
